The subcommands that export applications (one application, a whole instance, selected components, all applications of a workspace) each spell out the same long run of content options by hand, and the two workspace exports do the same with theirs. A new export option has to be typed into every copy, and a missed copy means a subcommand silently lacks the option. Define each shared run once, so that the real differences between the exports are easy to see. Every subcommand must keep its name, abbreviation, options, required ids and option order exactly as today.

The tree behind commandType is one chained expression, and the eight specific exports in it are written out option by option. EXPORT_APPLICATION adds 18 options, EXPORT_INSTANCE 16, EXPORT_COMPONENTS and EXPORT_ALL_APPLICATIONS 17 each. Most of those lines are the same lines. Nothing in the source says that they are meant to match, so a reader has to compare four long columns to find out what is actually different.

Comparing the columns, I find one run that is identical in all four, in content and in order: EXPPUBREPORTS_O, EXPSAVEDREPORTS_O, EXPIRNOTIF_O, EXPTRANSLATIONS_O, EXPORIGINALIDS_O, EXPNOSUBSCRIPTIONS_O, EXPCOMMENTS_O and EXPSUPPORTINGOBJECTS_O. What surrounds that run differs. The id option changes or is absent, EXITWHENDONE_O moves about, and EXPORT_COMPONENTS takes EXPCOMPONENTS_OR where the other three take EXPCOMPONENTS_O.

The workspace exports have the same trait in a smaller form. EXPORT_ALL_WORKSPACES is EXPMINIMAL_O, SKIPEXPORTDATE_O, EXITWHENDONE_O, DEBUG_O, EXPTEAMDEVDATA_O and OVERWRITE_FILES_O. EXPORT_WORKSPACE is WORKSPACEID_OR followed by exactly those six. The only real difference between the two is one required id, and today that takes a line-by-line read to see.

The cost shows when an option is added. A new flag for application content needs four separate insertions, and forgetting one compiles without complaint. The subcommand that was missed simply does not have the option in its grammar, so a user probably finds out from the parser at the prompt. I want a single place for such an addition.

So I keep the two shared runs as private lists, APPLICATION_CONTENT_OPTIONS and WORKSPACE_EXPORT_OPTIONS, and build each specific export from a symbol, an abbreviation and one or more lists. A small private method, exportType, starts the type the way the tree does now, with type(symbol).abbrevs(abbrev), adds each option of each list in turn, and builds it. A subcommand then reads as what comes first, the shared run, and what comes last.

The tempting alternative is one method for all application exports that takes only the id option and the components option and hard-codes the rest. The order rules it out. EXPORT_APPLICATION has EXITWHENDONE_O between SPLIT_O and SKIPEXPORTDATE_O, EXPORT_INSTANCE has it after EXPACLASSIGNMENTS_O, and the other two have it just before EXPACLASSIGNMENTS_O. Such a method would either reorder something or grow switches for each case.

Order is worth preserving even if the parser does not care about it. ApexCommand hands commandType both to the Parser and to CommandPageAssemblers, so the sequence in which options are added probably decides how the help pages list them. Sorting the exports into one common order would be tidier, but it would be a change that users can see, and nobody needs it for this purpose. That is why the shared list stops at EXPSUPPORTINGOBJECTS_O: the next option already differs between subcommands.

Take EXPORT_INSTANCE as an example. The present chain adds EXPTYPE_O, SPLIT_O and SKIPEXPORTDATE_O, then the eight content options, then EXPACLASSIGNMENTS_O, EXITWHENDONE_O, DEBUG_O, EXPCOMPONENTS_O and OVERWRITE_FILES_O. The new form passes a list of three, the shared eight and a list of five. That is 16 options in the same sequence, still with no id among them, so the resulting type is the same.

EXPORT_COMPONENTS is the case where a careless merge would do harm. Today its first option is APPLICATIONID_OR and its next to last is EXPCOMPONENTS_OR, both the required variants. Its new first list starts with APPLICATIONID_OR and its last list still names EXPCOMPONENTS_OR, giving 4 plus 8 plus 5, again 17. Had the components option gone into a shared list, this subcommand would have accepted a call without components, so that option stays out of the shared run on purpose.

AUDITTYPE_O is a difference that the new layout makes obvious: among these four, only EXPORT_APPLICATION takes it, as its last option. It may be an oversight for the others, but accepting it there is only right if the export code acts on it for those subcommands, and that still has to be checked. I leave it exactly where it is. If it turns out to belong everywhere, that becomes a small, deliberate addition of its own.

EXPORT_FEEDBACK and EXPORT_STATIC_FILES share no run worth naming, but I build them through the same method with one list each. Otherwise the specific exports would be written in two styles side by side. The general export above them stays in chained form, as do the subcommands that are not exports, because each of those is a single list with no twin to keep in step.

Static initialization is the trap to watch. Java fills static fields in textual order, so both lists must stand below the options they name and above commandType. The comment on commandType already warns about options, and I extend it to cover the lists. The method itself can stand anywhere, since it reads no static field. If somebody moved a list below the tree, the compiler would reject the simple-name forward reference, so the mistake cannot pass quietly.

On types, the options are of mixed kinds, such as Option of BigDecimal, Boolean and String, so the lists hold Option<?>. Passing several such lists as varargs would raise an unchecked warning, and since the method only reads them, @SafeVarargs is honest there. The builder's class is not named in this expression, so I use var for the local and reassign it from add, which respects the chaining whether add returns the same object or a fresh one. This needs a Java 10 source level or later, which has to be confirmed in the build settings, and it assumes that abbrevs and add return the same builder type, as the chaining suggests.

A test should pin the grammar rather than the layout. For each of the eight specific exports it should compare the ordered option ids with a literal expected list, and check that the ids and the components option are required where they are today. It should write those lists out in full and not borrow the shared constants, or it would agree with any mistake made in them. Which accessors Type offers for walking its options still has to be looked up. Callers that use Symbol values, SPLIT_O or commandType itself have nothing to adapt.

@@ -4,7 +4,8 @@
  * commandType tree that ties them together. The options that commandType uses are declared above
  * it as static constants built through the parser Factory. commandType then attaches them to a
  * base APEX type and its twelve subcommands, so one Option object can be shared by several
- * subcommands. Some options come in two or three variants that share a Symbol and abbreviation but
+ * subcommands. Runs of options that several exports take in the same order are kept once, in lists
+ * just above commandType. Some options come in two or three variants that share a Symbol and abbreviation but
  * differ in being required or in their help id, letting each subcommand pick the rule it needs.
  */
 package oracle.dbtools.extension.apex.command;
@@ -269,12 +270,56 @@
 	public static final Option<String> EXPCOMPONENTS_OR = option(Symbol.EXPCOMPONENTS).abbrevs(EXPCOMPONENTS_S).required().transformer(new ToUpperCase()).build();
 	
 	/**
+	 * What goes into an exported application. The application, instance, components and
+	 * all-applications exports all take this run, in this order. An option belongs here only if
+	 * all four accept it in the same variant; EXPCOMPONENTS_O does not, because
+	 * export-components needs the required one.
+	 */
+	private static final List<Option<?>> APPLICATION_CONTENT_OPTIONS = List.of(
+			EXPPUBREPORTS_O,
+			EXPSAVEDREPORTS_O,
+			EXPIRNOTIF_O,
+			EXPTRANSLATIONS_O,
+			EXPORIGINALIDS_O,
+			EXPNOSUBSCRIPTIONS_O,
+			EXPCOMMENTS_O,
+			EXPSUPPORTINGOBJECTS_O);
+
+	/**
+	 * Everything export-all-workspaces takes; export-workspace adds the required workspace id
+	 * in front.
+	 */
+	private static final List<Option<?>> WORKSPACE_EXPORT_OPTIONS = List.of(
+			EXPMINIMAL_O,
+			SKIPEXPORTDATE_O,
+			EXITWHENDONE_O,
+			DEBUG_O,
+			EXPTEAMDEVDATA_O,
+			OVERWRITE_FILES_O);
+
+	/**
+	 * Builds one specific export subcommand. The options are added group by group, in the order
+	 * given.
+	 */
+	@SafeVarargs
+	private static Type exportType(Symbol symbol, String abbrev, List<Option<?>>... groups) {
+		var builder = type(symbol).abbrevs(abbrev);
+		for (List<Option<?>> group : groups) {
+			for (Option<?> member : group) {
+				builder = builder.add(member);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Builds the tree once at class initialization: APEX is the base type and carries no options
 	 * of its own. Version and log take no options. List takes the list id variants plus the
 	 * changes filters. The general export takes every export option, with no ids required. Each
-	 * specific export adds only its own subset and marks the id it needs as required.
-	 * Export-instance and export-all-workspaces need no id. Java initializes static fields in
-	 * textual order, so every option passed here must be declared above this field.
+	 * specific export is built by exportType from its own options and the shared lists above, and
+	 * marks the id it needs as required. Export-instance and export-all-workspaces need no id.
+	 * Java initializes static fields in textual order, so every option and every option list
+	 * passed here must be declared above this field.
 	 */
 	public static final Type commandType = 
 				type(Symbol.APEX).abbrevs(BASE_COMMAND_S).base().
@@ -316,115 +361,32 @@
 				    		add(OVERWRITE_FILES_O).
 				    		add(AUDITTYPE_O).
 				    		build()).
-					add(type(Symbol.EXPORT_ALL_WORKSPACES).abbrevs(EXPORT_ALL_WORKSPACES_S).
-							add(EXPMINIMAL_O).
-							add(SKIPEXPORTDATE_O).
-							add(EXITWHENDONE_O).
-							add(DEBUG_O).
-							add(EXPTEAMDEVDATA_O).
-							add(OVERWRITE_FILES_O).
-							build()).
-					add(type(Symbol.EXPORT_WORKSPACE).abbrevs(EXPORT_WORKSPACE_S).
-							add(WORKSPACEID_OR).
-							add(EXPMINIMAL_O).
-							add(SKIPEXPORTDATE_O).
-							add(EXITWHENDONE_O).
-							add(DEBUG_O).
-							add(EXPTEAMDEVDATA_O).
-							add(OVERWRITE_FILES_O).
-							build()).
-					add(type(Symbol.EXPORT_FEEDBACK).abbrevs(EXPORT_FEEDBACK_S).
-							add(WORKSPACEID_OR).
-							add(DEPLOYMENTSYSTEM_O).
-							add(SKIPEXPORTDATE_O).
-							add(EXITWHENDONE_O).
-							add(DEBUG_O).
-							add(EXPFEEDBACKSINCE_O).
-							add(OVERWRITE_FILES_O).
-							build()).
-					add(type(Symbol.EXPORT_STATIC_FILES).abbrevs(EXPORT_STATIC_FILES_S).
-							add(WORKSPACEID_OR).
-							add(EXITWHENDONE_O).
-							add(DEBUG_O).
-							add(SKIPEXPORTDATE_O).
-							add(OVERWRITE_FILES_O).
-							build()).
-					add(type(Symbol.EXPORT_APPLICATION).abbrevs(EXPORT_APPLICATION_S).
-							add(APPLICATIONID_OR).
-							add(EXPTYPE_O).
-							add(SPLIT_O).
-							add(EXITWHENDONE_O).
-							add(SKIPEXPORTDATE_O).
-							add(EXPPUBREPORTS_O).
-							add(EXPSAVEDREPORTS_O).
-							add(EXPIRNOTIF_O).
-							add(EXPTRANSLATIONS_O).
-							add(EXPORIGINALIDS_O).
-							add(EXPNOSUBSCRIPTIONS_O).
-							add(EXPCOMMENTS_O).
-							add(EXPSUPPORTINGOBJECTS_O).
-							add(EXPACLASSIGNMENTS_O).
-							add(DEBUG_O).
-							add(EXPCOMPONENTS_O).
-							add(OVERWRITE_FILES_O).
-							add(AUDITTYPE_O).
-							build()).
-					add(type(Symbol.EXPORT_INSTANCE).abbrevs(EXPORT_INSTANCE_S).
-							add(EXPTYPE_O).
-							add(SPLIT_O).
-							add(SKIPEXPORTDATE_O).
-							add(EXPPUBREPORTS_O).
-							add(EXPSAVEDREPORTS_O).
-							add(EXPIRNOTIF_O).
-							add(EXPTRANSLATIONS_O).
-							add(EXPORIGINALIDS_O).
-							add(EXPNOSUBSCRIPTIONS_O).
-							add(EXPCOMMENTS_O).
-							add(EXPSUPPORTINGOBJECTS_O).
-							add(EXPACLASSIGNMENTS_O).
-							add(EXITWHENDONE_O).
-							add(DEBUG_O).
-							add(EXPCOMPONENTS_O).
-							add(OVERWRITE_FILES_O).
-							build()).
-					add(type(Symbol.EXPORT_COMPONENTS).abbrevs(EXPORT_COMPONENTS_S).
-							add(APPLICATIONID_OR).
-							add(EXPTYPE_O).
-							add(SPLIT_O).
-							add(SKIPEXPORTDATE_O).
-							add(EXPPUBREPORTS_O).
-							add(EXPSAVEDREPORTS_O).
-							add(EXPIRNOTIF_O).
-							add(EXPTRANSLATIONS_O).
-							add(EXPORIGINALIDS_O).
-							add(EXPNOSUBSCRIPTIONS_O).
-							add(EXPCOMMENTS_O).
-							add(EXPSUPPORTINGOBJECTS_O).
-							add(EXITWHENDONE_O).
-							add(EXPACLASSIGNMENTS_O).
-							add(DEBUG_O).
-							add(EXPCOMPONENTS_OR).
-							add(OVERWRITE_FILES_O).
-							build()).
-					add(type(Symbol.EXPORT_ALL_APPLICATIONS).abbrevs(EXPORT_ALL_APPLICATIONS_S).
-							add(WORKSPACEID_OR).
-							add(EXPTYPE_O).
-							add(SPLIT_O).
-							add(SKIPEXPORTDATE_O).
-							add(EXPPUBREPORTS_O).
-							add(EXPSAVEDREPORTS_O).
-							add(EXPIRNOTIF_O).
-							add(EXPTRANSLATIONS_O).
-							add(EXPORIGINALIDS_O).
-							add(EXPNOSUBSCRIPTIONS_O).
-							add(EXPCOMMENTS_O).
-							add(EXPSUPPORTINGOBJECTS_O).
-							add(EXITWHENDONE_O).
-							add(EXPACLASSIGNMENTS_O).
-							add(DEBUG_O).
-							add(EXPCOMPONENTS_O).
-							add(OVERWRITE_FILES_O).
-							build()).
+					add(exportType(Symbol.EXPORT_ALL_WORKSPACES, EXPORT_ALL_WORKSPACES_S,
+							WORKSPACE_EXPORT_OPTIONS)).
+					add(exportType(Symbol.EXPORT_WORKSPACE, EXPORT_WORKSPACE_S,
+							List.of(WORKSPACEID_OR),
+							WORKSPACE_EXPORT_OPTIONS)).
+					add(exportType(Symbol.EXPORT_FEEDBACK, EXPORT_FEEDBACK_S,
+							List.of(WORKSPACEID_OR, DEPLOYMENTSYSTEM_O, SKIPEXPORTDATE_O, EXITWHENDONE_O,
+									DEBUG_O, EXPFEEDBACKSINCE_O, OVERWRITE_FILES_O))).
+					add(exportType(Symbol.EXPORT_STATIC_FILES, EXPORT_STATIC_FILES_S,
+							List.of(WORKSPACEID_OR, EXITWHENDONE_O, DEBUG_O, SKIPEXPORTDATE_O, OVERWRITE_FILES_O))).
+					add(exportType(Symbol.EXPORT_APPLICATION, EXPORT_APPLICATION_S,
+							List.of(APPLICATIONID_OR, EXPTYPE_O, SPLIT_O, EXITWHENDONE_O, SKIPEXPORTDATE_O),
+							APPLICATION_CONTENT_OPTIONS,
+							List.of(EXPACLASSIGNMENTS_O, DEBUG_O, EXPCOMPONENTS_O, OVERWRITE_FILES_O, AUDITTYPE_O))).
+					add(exportType(Symbol.EXPORT_INSTANCE, EXPORT_INSTANCE_S,
+							List.of(EXPTYPE_O, SPLIT_O, SKIPEXPORTDATE_O),
+							APPLICATION_CONTENT_OPTIONS,
+							List.of(EXPACLASSIGNMENTS_O, EXITWHENDONE_O, DEBUG_O, EXPCOMPONENTS_O, OVERWRITE_FILES_O))).
+					add(exportType(Symbol.EXPORT_COMPONENTS, EXPORT_COMPONENTS_S,
+							List.of(APPLICATIONID_OR, EXPTYPE_O, SPLIT_O, SKIPEXPORTDATE_O),
+							APPLICATION_CONTENT_OPTIONS,
+							List.of(EXITWHENDONE_O, EXPACLASSIGNMENTS_O, DEBUG_O, EXPCOMPONENTS_OR, OVERWRITE_FILES_O))).
+					add(exportType(Symbol.EXPORT_ALL_APPLICATIONS, EXPORT_ALL_APPLICATIONS_S,
+							List.of(WORKSPACEID_OR, EXPTYPE_O, SPLIT_O, SKIPEXPORTDATE_O),
+							APPLICATION_CONTENT_OPTIONS,
+							List.of(EXITWHENDONE_O, EXPACLASSIGNMENTS_O, DEBUG_O, EXPCOMPONENTS_O, OVERWRITE_FILES_O))).
 					build();						
 	/**
 	 * These four are not part of commandType's tree. A static initializer cannot name a later
